The status bar class hook always installs the showClock hook and the hide/show animation hooks whenever the Android version check passes. There is no way for a user to leave them out, so if one of them misbehaves on a given ROM, the only choice is to disable the whole module. It should be possible to switch each of these two optional groups off in the module preferences. Existing setups must keep working unchanged: when no such setting is stored, everything is hooked exactly as today. The colour-filter hook, which is the value returned, stays mandatory.

Today apply registers two after-hooks unconditionally, on makeStatusBarView and onConfigurationChanged. It then checks two inline version conditions. The first, Utils$ reporting v18, v19, v21 or v22, gates an after-hook on showClock(boolean). The second, v21, v22 or v23, gates two before-hooks on animateStatusBarHide and animateStatusBarShow. The last of these goes to SystemIconsTintHandler. Finally it hooks setStatusBarColorFilter and returns that hook. The class already holds modulePrefs0, an XSharedPreferences, but apply never consults it. The only thing that decides whether the optional hooks go in is the platform version.

The clock and animation hooks are the optional parts. They touch clock visibility and icon tint during the status bar's own animations. The core job of the class does not depend on them. The colour-filter hook does: its result is what apply returns. So I want a per-group opt-out for exactly those two gated blocks, read from the module preferences the class already carries.

Each check reads the preference with a default of true, modulePrefs0.getBoolean(key, true). That way a preferences file without the new keys, which covers every install today, behaves exactly as before. I add two public string constants for the keys, next to serialVersionUID, so a settings screen can later refer to them instead of repeating literals. Exposing them is probably the next step elsewhere, but the gate works as soon as the key is present in the preferences. I move each compound version test into a small private method that checks the version first and only then reads the preference. Unsupported versions therefore never touch the preferences, and apply reads as one call per block. The two comments above the blocks now describe a version condition alone, so they need to mention the setting. The header comment's "version-gated hooks" also needs the same qualification.

One alternative is to leave the hooks installed and have the handlers check the preference each time they fire. That would allow toggling without a restart. But the handlers live in other classes, and the point of an opt-out is that the framework method is not intercepted at all. Deciding at registration time is also where this class already makes every other choice. Its cost is that a change takes effect the next time apply runs, which is probably when the hooked process starts again.

Some edge cases. The returned hook is untouched: setStatusBarColorFilter is still hooked last and returned whatever the settings are. The two animation hooks share one key because they are a hide/show pair. Hooking only one of them would probably leave the tint stuck in whichever state the other set. makeStatusBarView and onConfigurationChanged stay unconditional. The version lists in the helpers are copied exactly, v18/v19/v21/v22 and v21/v22/v23, so no version gains or loses a hook.

Two examples. On v22 with neither key stored, the present code hooks showClock and both animations. The new code does the same, because both helpers see a supported version and getBoolean returns its default, true. On v22 with the animations key set to false, the present code still hooks animateStatusBarHide and animateStatusBarShow. The new code skips both, still hooks showClock, and still returns the setStatusBarColorFilter hook. On v23 with the clock key false nothing differs from today: showClock was never hooked there, and the animations are.

A test should use a preferences stub and a recording HookedClass. It should pin down four things. With empty preferences the set of hooked method names per version matches today. With the clock key false, showClock is never hooked on v18 through v22. With the animation key false, neither animation method is hooked on v21 through v23. In every case, apply returns the hook registered for setStatusBarColorFilter.

@@ -3,7 +3,8 @@
  * loader, package info, module preferences, position hub, icons controller and events receiver,
  * and it passes itself to each handler it creates. apply adds after-hooks on makeStatusBarView and
  * onConfigurationChanged, then version-gated hooks on showClock and on the hide and show
- * animations. It finally adds a before-hook on setStatusBarColorFilter and returns that hook.
+ * animations, each of which the user can also switch off in the module preferences. It finally
+ * adds a before-hook on setStatusBarColorFilter and returns that hook.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -25,6 +26,10 @@
 
 public final class StatusBarClassHook extends AbstractFunction1<Helpers$HookedClass<Object>, Object> implements Serializable {
     public static final long serialVersionUID = 0;
+    // Module preference keys for the optional hooks. A key that is absent counts as true, so the
+    // hooks stay on until the user turns them off.
+    public static final String PREF_HOOK_SHOW_CLOCK = "hook_show_clock";
+    public static final String PREF_HOOK_STATUS_BAR_ANIMATIONS = "hook_status_bar_animations";
     public final ClassLoader classLoader0;
     public final XSharedPreferences modulePrefs0;
     public final IconsController iconsController0;
@@ -45,15 +50,15 @@
     public final Helpers$Hook apply(Helpers$HookedClass helpers$HookedClass) {
         helpers$HookedClass.hook("makeStatusBarView").after(new StatusbarHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$46(this));
         helpers$HookedClass.hook_1("onConfigurationChanged", ClassTag$.MODULE$.apply(Configuration.class)).after(new StatusbarHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$47(this));
-        // showClock(boolean) is hooked only when Utils$ reports v18, v19, v21 or v22; on any other
-        // version no hook is set for it.
-        if (Utils$.MODULE$.v18() || Utils$.MODULE$.v19() || Utils$.MODULE$.v21() || Utils$.MODULE$.v22()) {
+        // showClock(boolean) is hooked only when Utils$ reports v18, v19, v21 or v22 and the user
+        // has not switched it off; otherwise no hook is set for it.
+        if (shouldHookShowClock()) {
             helpers$HookedClass.hook_1("showClock", ClassTag$.MODULE$.Boolean()).after(new StatusbarHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$48(this));
         }
-        // Both animation hooks run before the original methods and only under v21, v22 or v23.
-        // Their View and boolean arguments reach SystemIconsTintHandler as the second and third
-        // tuple entries.
-        if (Utils$.MODULE$.v21() || Utils$.MODULE$.v22() || Utils$.MODULE$.v23()) {
+        // Both animation hooks run before the original methods and only under v21, v22 or v23,
+        // unless the user has switched them off. Their View and boolean arguments reach
+        // SystemIconsTintHandler as the second and third tuple entries.
+        if (shouldHookStatusBarAnimations()) {
             helpers$HookedClass.hook_2("animateStatusBarHide", ClassTag$.MODULE$.apply(View.class), ClassTag$.MODULE$.Boolean()).before(new StatusbarHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$50(this));
             helpers$HookedClass.hook_2("animateStatusBarShow", ClassTag$.MODULE$.apply(View.class), ClassTag$.MODULE$.Boolean()).before(new SystemIconsTintHandler(this));
         }
@@ -61,4 +66,22 @@
         // caller's int colour as the second tuple entry.
         return helpers$HookedClass.hook_1("setStatusBarColorFilter", ClassTag$.MODULE$.Int()).before(new StatusBarColorFilterHandler(this));
     }
+
+    private boolean shouldHookShowClock() {
+        if (!(Utils$.MODULE$.v18() || Utils$.MODULE$.v19() || Utils$.MODULE$.v21() || Utils$.MODULE$.v22())) {
+            return false;
+        }
+        return isHookEnabled(PREF_HOOK_SHOW_CLOCK);
+    }
+
+    private boolean shouldHookStatusBarAnimations() {
+        if (!(Utils$.MODULE$.v21() || Utils$.MODULE$.v22() || Utils$.MODULE$.v23())) {
+            return false;
+        }
+        return isHookEnabled(PREF_HOOK_STATUS_BAR_ANIMATIONS);
+    }
+
+    private boolean isHookEnabled(String key) {
+        return this.modulePrefs0.getBoolean(key, true);
+    }
 }
